SearchParameters accepts any float for the bearing, distance and altitude, so the same heading can be stored in different ways. A bearing of -90 and one of 270, or 450 and 90, or -0.0 and 0.0, give instances that name the same search but do not compare equal. NaN or infinite values, and a negative distance, are also accepted silently and flow into the search. The bearing should always be held in the range 0 (inclusive) to 360 (exclusive). Construction, and therefore copy, should throw IllegalArgumentException for a non-finite bearing, for a non-finite or negative distance, and for a non-finite altitude.

The class calls itself an immutable bundle of the search inputs, and the field comment says the start bearing is in degrees with 0 for north and 90 for east. The constructor checks only the reference fields for null. It then copies directionDegrees, distanceMeters and altitudeMeters straight into the final fields. Nothing in the class gives a bearing a single form, and nothing rejects a value that names no bearing or distance at all.

That matters because equals compares the three floats with Float.compare. Float.compare is exact and also tells -0.0 apart from 0.0. Take an instance built with directionDegrees -90 and another built with 270, every other field the same. Today Float.compare(-90f, 270f) is not zero, so equals returns false, although both describe a start due west. The same happens for 450 against 90, for 360 against 0, and for -0.0 against 0.0. hashCode feeds the raw floats into its combination, so it probably gives these pairs different hashes too. Any code that treats equal parameters as "nothing changed" sees a change where there is none.

The second weakness is that a NaN or infinite bearing, distance or altitude is stored as is. A negative distance is stored the same way. NaN is particularly quiet. Float.compare treats two NaNs as equal, so an instance with a NaN distance even compares equal to another such instance. The bad value then goes on into whatever computes the search area. A negative estimated distance has no meaning for how far the drone got.

The fix belongs in the constructor. Every route to an instance ends there: the public constructor, the default state built with 0, 200 and 30, and copy, which always finishes with new SearchParameters. Normalising there means the fields always hold the canonical value, and equals and hashCode stay exactly as they are. I considered making equals compare bearings modulo 360 instead. That would leave toString showing -90 while the instance equals one showing 270. It would also force hashCode to repeat the same arithmetic, and it would spread one rule over three methods. Normalising once at construction keeps the three methods consistent without touching them.

For the bearing, I take the float remainder by 360, which is exact, and add 360 when the result is negative. Two corners need care. The first is a very small negative bearing such as -1e-8: its remainder is itself, and adding 360 rounds to 360.0f in float arithmetic, which is outside the wanted range. The second is -0.0. Its remainder is -0.0, and the test for a negative value does not catch it, because -0.0 is not less than 0.0. Both cases mean north. So after the adjustment, any result that is 360 or more, or equal to zero, becomes plain 0.0. Comparing -0.0 with == 0.0f is true, which makes that branch catch the negative zero as well. With this, -90 becomes 270, 450 becomes 90, 720 becomes 0.0, and -360 becomes 0.0 rather than -0.0.

A NaN or infinite bearing cannot be mapped onto any heading; the remainder of infinity is NaN anyway. So it is rejected with IllegalArgumentException, and the message names the parameter and its value. I use IllegalArgumentException rather than the exception that the Intrinsics null checks throw, because this is a range problem, not a null problem. Inventing a fallback heading would hide the caller's error.

For the distance I require a finite value that is not below zero. For the altitude I require only a finite value. The comment calls it just "Altitude (mètres)" without saying what it is measured from. A search over a valley could plausibly use a height below the take-off point, so rejecting negative altitudes would be a guess that could break legitimate input. Both values also have -0.0 turned into 0.0. Without that, equals would keep separating two instances that differ only in the sign of a zero distance or altitude, which is the same fault as the bearing. A distance of -0.0 passes the non-negative test, since it is not less than zero, and is then folded to 0.0.

I write these checks as small private static helpers next to the constructor: one that normalises the bearing, one that demands a finite value and folds negative zero, and one that refuses values below zero. The bearing helper reuses the finiteness helper, so the error message is the same kind of message for all three fields. They are private, so nothing outside the class can start depending on them, and no name that other code uses changes.

copy needs no logic change, but its comments must describe the new behaviour. Callers pass 0f placeholders for the float fields and use masks such as 254, 239, 223 and 127, which all have bits 2, 4 and 8 set. The placeholders are therefore ignored, and the original's values are carried over. Those values were normalised when the original was built, and normalising them again gives the same result: a value already in [0, 360) is its own remainder, and a finite value other than negative zero passes the other helpers unchanged. So every existing copy call returns exactly what it returns today. A caller that clears one of those bits and passes -90 as the bearing now gets 270 back. A caller that passes NaN now gets an exception. I say so in the copy documentation and next to its null checks, because the old comment there speaks only about nulls.

equals keeps its Float.compare calls. I add a comment explaining that they are exact, but that construction has already reduced every heading to one bearing and every zero to positive zero. Without that comment, a reader might think -90 and 270 are still treated as different. The class header gains a sentence stating the new guarantees, and the field comments state the range of the bearing and the constraints on distance and altitude. These comments stay in the French used for the field documentation.

The change is visible to callers in a few ways, which the task names. The stored bearing may differ from the argument, and toString prints the normalised value. Construction can now throw IllegalArgumentException for the inputs described. The default values 0, 200 and 30 are all valid, and 0 stays 0, so the default state is unaffected. The set handling is untouched: lossTypes is still stored as given. The existing test that asserts copy keeps the very same lossTypes set still holds, and so does the one comparing distanceMeters with a delta of 0.

Tests should pin down several things. -90 gives 270. 450 gives 90. Both 360 and -360 give 0.0, and the result is positive zero, checked with Float.compare against 0.0f so that a negative zero fails. A tiny negative bearing such as -1e-8f gives 0.0 and not 360. Instances built with -90 and with 270 are equal and have the same hash. An instance built with a distance of -0.0 equals one built with 0.0. NaN and positive infinity for the bearing throw, as do NaN and -1 for the distance and infinity for the altitude. A negative finite altitude, on the other hand, is accepted. For copy, a test should show that mask 253 with a bearing argument of -90 yields 270, and that mask 254 with 0f placeholders keeps the original's floats untouched.

One last point concerns the order of work in the constructor. The null checks still run first, so a null reference argument keeps producing the same exception it does today, even when a float argument is also invalid. Only when all references are present do the float checks run. The distance helper checks finiteness before the sign, so a NaN distance reports that it must be finite rather than that it must not be negative.

@@ -2,7 +2,10 @@
  * Immutable bundle of the search inputs: the set of suspected failure types, the start bearing,
  * the estimated distance and altitude, and the speed, terrain and wind presets. Construction
  * rejects null for every reference field, so an instance always holds a non-null set and non-null
- * enums. copy builds a variant in which a bit mask decides, field by field, whether the caller's
+ * enums. It also brings the bearing into the range [0, 360), turns -0.0 into 0.0, and rejects a
+ * non-finite bearing, a non-finite or negative distance and a non-finite altitude, so that
+ * parameters naming the same search always compare equal.
+ * copy builds a variant in which a bit mask decides, field by field, whether the caller's
  * argument or the original's value is used. equals, hashCode and toString all cover the same eight
  * fields.
  */
@@ -15,11 +18,14 @@
 public final class SearchParameters {
     /** Type(s) de panne suspecté(s) — multi-sélection */
     public final Set<LinkLossType> lossTypes;
-    /** Direction de départ en degrés (0 = Nord, 90 = Est …) */
+    /**
+     * Direction de départ en degrés (0 = Nord, 90 = Est …), toujours dans [0, 360) :
+     * -90 devient 270, 450 devient 90.
+     */
     public final float directionDegrees;
-    /** Distance estimée (mètres) */
+    /** Distance estimée (mètres), finie et jamais négative */
     public final float distanceMeters;
-    /** Altitude (mètres) */
+    /** Altitude (mètres), finie */
     public final float altitudeMeters;
     /** Vitesse du drone */
     public final DroneSpeed speed;
@@ -48,13 +54,49 @@
         // The set is stored as given rather than copied, so later changes to the caller's set show
         // through this instance.
         this.lossTypes         = lossTypes;
-        this.directionDegrees  = directionDegrees;
-        this.distanceMeters    = distanceMeters;
-        this.altitudeMeters    = altitudeMeters;
+        // The floats are checked and brought to one canonical form, so that two bearings naming
+        // the same heading, or 0.0 and -0.0, never make otherwise equal instances differ.
+        this.directionDegrees  = normalizeBearing(directionDegrees);
+        this.distanceMeters    = requireNonNegative(requireFinite(distanceMeters, "distanceMeters"), "distanceMeters");
+        this.altitudeMeters    = requireFinite(altitudeMeters, "altitudeMeters");
         this.speed             = speed;
         this.environment       = environment;
         this.windDirection     = windDirection;
         this.windForce         = windForce;
+    }
+
+    /**
+     * Brings a bearing into [0, 360): 360 becomes 0, 450 becomes 90 and -90 becomes 270. Throws
+     * IllegalArgumentException for NaN or an infinite bearing, which names no heading at all.
+     */
+    private static float normalizeBearing(float degrees) {
+        requireFinite(degrees, "directionDegrees");
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round to 360 itself, and -0.0 survives both the
+        // remainder and the sign test above; both mean north.
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    /** Throws IllegalArgumentException for NaN or infinity, and turns -0.0 into 0.0. */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /** Throws IllegalArgumentException for a value below zero; -0.0 is not below zero. */
+    private static float requireNonNegative(float value, String name) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -62,6 +104,8 @@
      * matching argument: 1 lossTypes, 2 direction, 4 distance, 8 altitude, 16 speed, 32
      * environment, 64 wind direction, 128 wind force. For example, mask 254 sets every bit except
      * 1, so only lossTypes comes from the arguments; mask 0 takes all eight arguments.
+     * The result is built by the constructor, so a float taken from the arguments is normalised or
+     * rejected there; a float whose bit is set is ignored and never checked.
      */
     public static SearchParameters copy(SearchParameters original, Set lossTypes, float directionDegrees, float distanceMeters, float altitudeMeters, DroneSpeed speed, Terrain environment, WindDirection windDirection, WindStrength windForce, int mask){
         Set newLossTypes;
@@ -102,7 +146,8 @@
         }
 
         // The checks run on the chosen values, so a null argument only fails when its mask bit is
-        // clear.
+        // clear. The same holds for the float checks in the constructor: the 0f placeholders that
+        // callers pass for fields whose bit is set never reach them.
         Intrinsics.checkNotNullParameter(newLossTypes, "lossTypes");
         Intrinsics.checkNotNullParameter(newSpeed, "speed");
         Intrinsics.checkNotNullParameter(newEnvironment, "environment");
@@ -123,6 +168,9 @@
             // members match whatever their order or implementation.
             if (!Intrinsics.areEqual(this.lossTypes, params.lossTypes)) {
                 return false;
+            // Float.compare is exact and separates -0.0 from 0.0, but construction has already
+            // reduced every heading to one bearing in [0, 360) and every zero to 0.0, so -90 and
+            // 270 compare equal here.
             } else if (Float.compare(this.directionDegrees, params.directionDegrees) != 0) {
                 return false;
             } else if (Float.compare(this.distanceMeters, params.distanceMeters) != 0) {
